The Volatility indicator always smooths the high-low range exponentially, and the "Moving Average" setting does not say so. Users who compare against tools that use a plain average cannot reproduce those figures, because old bars never drop fully out of the smoothing. Let the user choose between exponential and simple averaging through a third setting after the two existing ones. Exponential stays the default, with the same values and label as today. With simple averaging, the label should show it, and points whose comparison average is zero should be left unplotted.

The indicator takes the high-low range of every point, smooths it, and plots the percentage change of the smoothed range over rocPeriod points. The smoothing is fixed: the loop in calculateVOL passes each range through calculateExp, with the previous result as the second argument, and stores the outcome in expArray. Nothing in the constructor or in setLocalVars lets a user ask for anything else. The two parameters are a length and a lookback, and the length is labelled only "Moving Average", which many people would read as a plain mean.

The difference is visible in the numbers. An exponential average carries a share of every earlier range forever, while a simple one forgets a bar once it leaves the window. Take a moving average length of 3, a rate of change of 1, and ranges 2, 4, 6, 2. The smoothing factor is 0.5, so the stored averages are 2, 3, 4.5 and 3.25, and the value at the fourth point is (3.25 - 4.5) / 4.5, about -27.8 percent. A simple average gives 4 at the third point and 4 again at the fourth, so the result is 0. Neither is wrong, but a user who wants the second cannot get it today.

I make the choice a third parameter, called Average Type, where 1 means exponential and 2 means simple. It goes last, so getValue(0) and getValue(1) keep their meaning. The existing AddParam calls pass 1 and 65500 and then 10 twice, which I read as the limits followed by the default and the current value, so I pass 1 and 2 and then 1 twice. That reading is an inference from the pattern and deserves a look at AddParam. Because the parameter is numeric, its label spells out what the two numbers mean.

A separate indicator class for the simple variant would also work, but it would duplicate everything except one averaging step. The program builds this indicator with a chart and a base graph handle, and that constructor signature stays the same, so the caller needs no change. Saved charts are the one thing I still want to check: if settings are restored by position, a chart stored with two values should leave the third at its default, and I have to confirm that the loading code does so.

The simple average fits the present start of the plot without moving it. addPoints only asks for a value when k is at least movAvgPeriod + rocPeriod - 1, so the earlier point in the comparison is never below movAvgPeriod - 1. That is exactly the first point with a full window of movAvgPeriod ranges. Points before it still need something in the array, and there I average the ranges that exist, but those partial averages never reach the plot.

For the computation I sum the window afresh at each point instead of keeping a running total. A running total is faster, but adding and subtracting doubles leaves small residues, and a window of zero ranges could then come out as a tiny nonzero number. Dividing by such a residue would produce an enormous and meaningless percentage. A fresh sum of zeros is exactly 0, which I can test for. The cost is the number of points times the period, paid once per pass because of the firstTime guard. For ordinary lengths that is modest, though a very long period on a very long series would be noticeably slower than the exponential path.

The zero case matters more for a simple average than for the existing one. The exponential average starts from the first range, so a nonzero range early on keeps it above zero for a long while afterwards. A simple average reaches zero as soon as movAvgPeriod flat bars in a row fill the window, which can happen in a thinly traded series. The percentage change from zero is undefined, and floating-point division would give infinity or NaN, which should not go to the chart.

There is already a route for this. addPoints compares the result with java.lang.Double.MAX_VALUE and does not plot it when they are equal, yet the present calculateVOL has no branch that returns that value on purpose. I return it when the type is simple and the comparison average is 0. With a length of 3, a rate of change of 1 and ranges 3, 0, 0, 0, 3, the fourth point gives -100 percent, and the fifth is skipped because its base is 0. The exponential path gives 350 percent at that fifth point and keeps doing so.

I limit that check to the simple type deliberately. An exponential series that begins with nothing but flat bars can also have a zero base, and today it passes a non-finite value on. Changing that would alter what existing charts receive, which is not what is being asked for, so exponential results stay as they are. The comment beside the MAX_VALUE comparison says the value is not available yet. That wording no longer covers a gap in the middle of a series, so I reword it.

The label needs care as well. getParamString joins the two numbers with a colon, and other code may show or compare that text. I leave it untouched for exponential averaging and append :SMA only for the simple type, so two instances with different averaging can be told apart on one chart. Any type value other than 2 falls through to the exponential path, in the label and in the calculation alike.

The array now holds either kind of average, so expArray would be a misleading name. I rename it avgArray, which is safe because the field is private. The range itself is needed in two places, so a small private helper, highLowRange, supplies it to both. The header comment describes the average as exponential and speaks of both periods, so it has to change too.

A test should pin down the default first: ranges 2, 4, 6, 2 with lengths 3 and 1 must still plot about -27.8 at the fourth point, with the two-number label. The same input under the simple type should plot 0 and carry the marked label. The series with three flat bars should plot -100 and then nothing at the fifth point. It is also worth checking that switching the type and calling update recomputes the averages, since a stale array would be the easiest mistake to miss.

@@ -1,15 +1,23 @@
 /*
- * Plots the percentage change, over rocPeriod points, of an exponential average of each point's
- * high-low range. addPoints resets firstTime and reloads both periods. The first calculateVOL call
- * of the pass then fills expArray for the whole series, and later calls only read from it.
+ * Plots the percentage change, over rocPeriod points, of a moving average of each point's
+ * high-low range. The average is exponential unless the Average Type parameter asks for a simple
+ * one. addPoints resets firstTime and reloads the parameters. The first calculateVOL call of the
+ * pass then fills avgArray for the whole series, and later calls only read from it.
  */
 package tormedor.chart;
 
 public class Volatility extends TA_baseIndicator {
 
+	// Values of the Average Type parameter. Anything but AVG_SIMPLE is treated as exponential.
+	private static final int AVG_EXPONENTIAL = 1;
+
+	private static final int AVG_SIMPLE = 2;
+
 	private int movAvgPeriod = 10;
 
 	private int rocPeriod = 10;
+
+	private int avgType = AVG_EXPONENTIAL;
 
 	private int series = 0;
 
@@ -17,7 +25,7 @@
 
 	private double prevValue = 0;
 
-	private double[] expArray;
+	private double[] avgArray;
 
 	private double val;
 
@@ -33,15 +41,22 @@
 				10, "");
 		AddParam("Rate of Change", 0, 1, 65500, 10,
 				10, "");
+		AddParam("Average Type (1=Exponential, 2=Simple)", 0, AVG_EXPONENTIAL,
+				AVG_SIMPLE, AVG_EXPONENTIAL, AVG_EXPONENTIAL, "");
 	}
 
 	public String getParamString() {
+		// Only the simple average is marked, so the default label stays as two numbers.
+		if ((int) getValue(2) == AVG_SIMPLE)
+			return ("(" + getValue(0) + ":" + getValue(1) + ":SMA)");
+
 		return ("(" + getValue(0) + ":" + getValue(1) + ")");
 	}
 
 	public void setLocalVars() {
 		movAvgPeriod = (int) getValue(0);
 		rocPeriod = (int) getValue(1);
+		avgType = (int) getValue(2);
 	}
 
 	protected double calculateExp(double value, double pValue) {
@@ -57,31 +72,60 @@
 
 	}
 
+	private double highLowRange(int point) {
+		return PriceChart.getHigh(baseHandle, point)
+				- PriceChart.getLow(baseHandle, point);
+	}
+
+	// Averages the ranges of the movAvgPeriod points that end at point, or of as many as exist near
+	// the start of the series. The sum is taken afresh each time, so that a window without any
+	// range gives exactly 0 and not a rounding residue.
+	protected double calculateSimpleAvg(int point) {
+
+		int first = Math.max(0, point - movAvgPeriod + 1);
+		double sum = 0;
+
+		for (int i = first; i <= point; i++) {
+			sum += highLowRange(i);
+		}
+
+		return sum / (point - first + 1);
+
+	}
+
 	protected double calculateVOL(int point) {
 
 		double value1 = 0, expValue = 0, pValue = 0;
 
 		if (firstTime) {
 			int sourceCount = PriceChart.getNumOfDataPoints(baseHandle);
-			expArray = new double[sourceCount];
+			avgArray = new double[sourceCount];
 			for (int i = 0; i < sourceCount; i++) {
-				value1 = PriceChart.getHigh(baseHandle, i)
-						- PriceChart.getLow(baseHandle, i);
+				if (avgType == AVG_SIMPLE) {
+					avgArray[i] = calculateSimpleAvg(i);
+					continue;
+				}
+				value1 = highLowRange(i);
 				// The first range seeds the average. calculateExp of a value with itself returns
-				// that value, so expArray[0] stays the first range.
+				// that value, so avgArray[0] stays the first range.
 				if (i == 0) {
 					pValue = value1;
-					expArray[i] = value1;
+					avgArray[i] = value1;
 				}
 				expValue = calculateExp(value1, pValue);
 				pValue = expValue;
-				expArray[i] = expValue;
+				avgArray[i] = expValue;
 			}
 			firstTime = false;
 		}
 
-		val = (((expArray[point] - expArray[point - rocPeriod]) / (expArray[point
-				- rocPeriod]))) * 100;
+		double baseAvg = avgArray[point - rocPeriod];
+		// A simple average is 0 when no point in its window has any range, and there is no
+		// percentage change from 0. addPoints does not plot the value returned here.
+		if (avgType == AVG_SIMPLE && baseAvg == 0)
+			return java.lang.Double.MAX_VALUE;
+
+		val = ((avgArray[point] - baseAvg) / baseAvg) * 100;
 		return val;
 
 	}
@@ -97,8 +141,8 @@
 			if (k >= movAvgPeriod + rocPeriod - 1) {
 				rocValue = calculateVOL(k);
 
-				// if the returned value is equal to max double than we
-				// know that the value is not available yet
+				// if the returned value is equal to max double then we
+				// know that there is no value to plot at this point
 				if (rocValue != java.lang.Double.MAX_VALUE)
 					PriceChart.addDataToIndicator(indHandle, PriceChart
 							.getDate(baseHandle, k), rocValue);
